A structure element only knows its direct parent and its direct children. Any code that needs the top of a hierarchy, the chain of elements leading down to an element, every element below a node, or one element within a subtree has to walk getParent and getChildren by hand each time, and each such walk is a chance to get the order or the stopping condition wrong. The element itself should offer navigation of its hierarchy. That includes finding an element in a subtree by its object or by its assigned ID, so that structuralizers can work on whole branches.

Today StructureElement is a thin tree node. It holds a final parent, the object string, a children list that starts as the immutable Collections.emptyList() and is swapped for a writable list on the first addChild, a level, and an ID that stays null until setID is called. The only ways to move through the hierarchy are getParent, which goes one step up, and getChildren, which goes one step down. getChildCount and getLevel describe the element's immediate situation and nothing more.

This is the gap. The whole point of the class is to model a hierarchy, and structuralizers work on whole branches. The customer-specific structuralizer derives IDs from a root element through a helper, getRootID, and then labels elements with strings like "Bay ..." or "GIS". Code of that kind probably has to climb or descend the tree by itself. The element has all the information needed to answer these questions, so it is the natural place to answer them once and correctly.

I want a small, coherent set of navigation methods. Upward: isRoot, getRoot, getPath, and isAncestorOf. Downward: isLeaf, getDescendants, and two subtree searches, findByObject and findByID. Each of them uses only the fields this class already owns: parent, children, level, object and id. None of them needs anything from Structure or from the structuralizers.

The upward methods rest on one invariant that the constructor already sets up. parent is final and assigned once, and level is set to parent.getLevel() + 1 when a parent exists and stays 0 otherwise. So a root has level 0 and every element's level equals the number of steps to its root. getPath can therefore size its ArrayList at level + 1 and fill it by following parent until it reaches null. The list is collected from the element upward, so I reverse it with Collections.reverse to get root-first order. Take a root "a" with child "b" and grandchild "d". Today, getting the path of "d" takes a hand-written loop. With the new method, getPath on "d" returns [a, b, d], three entries for level 2, and getRoot on "d" returns "a". getRoot on "a" returns "a" itself, and isRoot is true only for "a".

isAncestorOf starts at the given element's parent, not at the element itself, so an element is not counted as its own ancestor. The check compares by identity, because two distinct elements may well share the same object string. A null argument simply yields false. It needs no exception, since "null has no ancestors" is a sensible answer and keeps callers short.

For the downward direction I choose preorder: each element comes before its own children, and children keep their insertion order. That order matches how the hierarchy reads and how toString lists children. Suppose "a" has children "b" and "c", and "b" has the child "d". Then getDescendants on "a" gives [b, d, c]. On "c" it gives an empty list. The element itself is not included, which is what "descendants" means. Callers that want the element as well can add it themselves. I build the list with a private recursive helper that appends into one shared ArrayList, which avoids creating an intermediate list per level. The result is a fresh list each time, so changing it has no effect on the tree. That differs on purpose from getChildren, which hands out the stored list.

isLeaf is simply children.isEmpty(). It works whether children is still the shared empty list or a list created by CollectionInitializer.newIfEmpty, since both answer isEmpty correctly. getChildCount() == 0 would say the same thing, but a named predicate reads better inside traversal code.

For searching I considered a single find method that takes a predicate. It would mean defining a functional interface or depending on a Java version this code may not target, and the two real needs are plain: locate by object, which is how Structure keys its map, and locate by the ID that structuralizers assign. So findByObject and findByID each search this element first and then its children in preorder, and return the first match or null. Including the element itself matters. A caller holding the root of a bay or exit branch wants "find X in this branch", and X may be the branch root.

Null handling in the searches needs care, because IDs are null by default. If findByID(null) compared with equals on the element's id, or treated null as "no ID assigned", it would hand back whichever unlabelled element came first. That is almost never what a caller means. So both searches return null at once for a null argument, and they call equals on the argument, never on the element's field. An element whose id is still null is therefore never matched.

Structure's map from object to element already gives a global lookup by object, so findByObject may look redundant. It is scoped to a subtree, though, and the same object can plausibly appear under different branches, as with the per-bay labelling, so a subtree-local search answers a different question. I leave Structure untouched. It keeps creating elements through the package-private constructor as it does now.

Recursion depth is a possible concern for getDescendants and the searches. These hierarchies are deliberately shallow: a structure with bays, exits and components is a handful of levels deep, so recursion is fine and keeps the code in the same straightforward style as the rest of the class. A more real risk is a cycle. addChild is public and does not check anything, so someone could add an ancestor as a child, and then any downward walk would not terminate. That misuse already breaks the level invariant and toString's notion of the tree. I note it rather than silently tolerate it, and I keep the construction path unchanged. Guarding addChild would be a separate change that alters existing behaviour.

Nothing existing changes. getChildren still returns the stored list, getID still returns null until set, toString keeps its exact format, and the constructor still registers the element with its parent. The only new import is java.util.ArrayList. Collections and List are already imported. The class comment gets a sentence saying the element now also offers navigation of its hierarchy, so it no longer undersells the class. No comment elsewhere becomes false.

A test should build the "a", "b", "c", "d" tree through the constructor and check the following. getDescendants on "a" is [b, d, c] and empty on a leaf. getPath on "d" is [a, b, d] with size level + 1. getRoot is "a" from every node. isAncestorOf is true for "a" over "d", false for "d" over "a", and false for an element over itself. findByObject("d") from "a" returns "d" and from "c" returns null. After setID("X") on "b", findByID("X") from "a" returns "b". findByID(null) returns null even though "a", "c" and "d" have no ID.

@@ -2,11 +2,13 @@
 
 import com.milaren.util.CollectionInitializer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The StructureElement class is a basic Structure element
+ * The StructureElement class is a basic Structure element. Besides its direct parent and children it offers
+ * navigation of its hierarchy: root, path, descendants and lookup within a subtree.
  */
 public class StructureElement
 {
@@ -86,6 +88,16 @@
     }
 
     /**
+     * returns whether this element has no children
+     *
+     * @return true if this element has no children
+     */
+    public boolean isLeaf()
+    {
+        return children.isEmpty();
+    }
+
+    /**
      * returns the level of this element
      *
      * @return
@@ -117,6 +129,54 @@
     }
 
     /**
+     * returns whether this element is the top of its hierarchy
+     *
+     * @return true if this element has no parent
+     */
+    public boolean isRoot()
+    {
+        return parent == null;
+    }
+
+    /**
+     * returns the top element of the hierarchy this element belongs to
+     *
+     * @return the root element, which is this element itself if it has no parent
+     */
+    public StructureElement getRoot()
+    {
+        StructureElement current = this;
+        while (current.parent != null)
+        {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * returns whether this element lies above the given element in the hierarchy. An element is not its own
+     * ancestor.
+     *
+     * @param element
+     * @return true if this element is a parent, grandparent, ... of the given element
+     */
+    public boolean isAncestorOf(StructureElement element)
+    {
+        if (element == null)
+        {
+            return false;
+        }
+        for (StructureElement current = element.parent; current != null; current = current.parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * returns the enclosed object of this element
      *
      * @return
@@ -124,6 +184,76 @@
     public String getObject()
     {
         return object;
+    }
+
+    /**
+     * returns the elements from the root down to this element, both included
+     *
+     * @return a new list starting with the root and ending with this element; its size is getLevel() + 1
+     */
+    public List<StructureElement> getPath()
+    {
+        List<StructureElement> path = new ArrayList<StructureElement>(level + 1);
+        for (StructureElement current = this; current != null; current = current.parent)
+        {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * returns all elements below this element in preorder: each element comes before its own children, and
+     * children keep their insertion order. This element itself is not included.
+     *
+     * @return a new list of all descendants
+     */
+    public List<StructureElement> getDescendants()
+    {
+        List<StructureElement> result = new ArrayList<StructureElement>();
+        collectDescendants(result);
+        return result;
+    }
+
+    /**
+     * appends all descendants of this element to the given list in preorder
+     *
+     * @param result
+     */
+    private void collectDescendants(List<StructureElement> result)
+    {
+        for (StructureElement child : children)
+        {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * searches this element and its descendants in preorder for the first element enclosing the given object
+     *
+     * @param object
+     * @return the first matching element, or null if none matches or object is null
+     */
+    public StructureElement findByObject(String object)
+    {
+        if (object == null)
+        {
+            return null;
+        }
+        if (object.equals(this.object))
+        {
+            return this;
+        }
+        for (StructureElement child : children)
+        {
+            StructureElement found = child.findByObject(object);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,4 +288,32 @@
     {
         this.id = id;
     }
+
+    /**
+     * searches this element and its descendants in preorder for the first element with the given id. Elements
+     * whose id has not been set are never matched.
+     *
+     * @param id
+     * @return the first matching element, or null if none matches or id is null
+     */
+    public StructureElement findByID(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        if (id.equals(this.id))
+        {
+            return this;
+        }
+        for (StructureElement child : children)
+        {
+            StructureElement found = child.findByID(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 }
